Pressing ignore on an organization notification whose type has no endpoint of its own currently sends a request with an empty URL, which cannot record anything, while the loading dialog is already up. Such notifications should simply be marked ignored on the device, as type 1310022 already is, with no request sent. Organization types that do have an endpoint must behave as before.

For organization notifications, those with a total type of 6301 or 6302, the click handler starts with requestUrl as an empty string and fills it in only for the types it knows. The comment there admits the gap: for any other type the URL stays empty and the request still goes out. By then the loading dialog is on screen, so the user waits on a call that has no address. At best it comes back as a failure, and the notification probably never reaches state -1 even though the user asked for it to be ignored.

The cause is that the choice between local handling and a request hangs on responseToProduceAt, which starts out true and is cleared only in the 1310022 branch. The flag therefore answers "is this 1310022?" when the real question is "do we have somewhere to send this?". I want the decision to follow from the URL itself. If requestUrl starts as null and only the branches with an endpoint assign it, a null value means exactly that no endpoint was chosen, and the flag has no job left.

That also settles 1310022. Its branch builds an addMemberUrl address and then clears the flag so that the address is never used. Without that branch the type leaves requestUrl null and lands in the same local handling. The smaller alternative is a final else that clears the flag, but it keeps two variables that have to agree and a URL assembled for nothing. Sending unknown types to the general notification endpoint is another option, but I can't tell whether the server accepts organization types there, so I prefer the handling the code already trusts for 1310022.

Take total type 6301 with type 1310021. Today no branch matches, requestUrl is "", the flag is still true, and the empty request goes out. With the null start, requestUrl is still null at the check, so setResponstate(-1) runs and a Message with what set to 0 is prepared, with no network call. Type 1310022 gets the local path both before and after. Type 1310024 still assigns dealFriendApplyUrl plus its parameters, which is never null because string concatenation always yields a string, so it still goes to the server.

The cost is that the server isn't told about an ignored notification of an unknown type, so it may return if the list is reloaded; an empty URL tells the server nothing either. The comments describing the flag and the empty URL have to change with the logic. A test should pin down that an unlisted organization type ends in state -1 with no request, that 1310022 does the same, and that 1310020, 1310023 and 1310024 each still issue one request to their own endpoint.

@@ -26,9 +26,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays true unless the type is 1310022, which switches the organization branch to local
-		// handling instead of a request.
-		boolean responseToProduceAt = true;
 		 owner.progressDialog = new LoadingDialog(
 		 owner.context, "正在处理");
 		 owner.progressDialog.show();
@@ -42,10 +39,10 @@
 			owner.handler.sendMessage(message);
 		} else if (notification.getTotleType() == 6301L
 				|| notification.getTotleType() == 6302L) { // 关于组织的通知可以直接response
-			// The request URL; for other organization types it stays empty and the request still
-			// goes out.
-			String requestUrl = "";
-			// Each organization type picks its own endpoint, and the two account ids swap between
+			// The request URL; it stays null for 1310022 and for every other organization type
+			// that has no endpoint below, and those are ignored locally.
+			String requestUrl = null;
+			// Each type listed here picks its own endpoint, and the two account ids swap between
 			// the oppAccountId, accountId and showAccountId parameters depending on the type.
 			if (notification.getType() == 1310020L) {
 				String urlGetParams = "?oppAccountId=" + owner.accountId
@@ -55,16 +52,6 @@
 						+ "&status=-1";
 				requestUrl = NotificationResponder.dealApplyUrl
 						+ urlGetParams;
-			} else if (notification.getType() == 1310022L) {
-				String urlGetParams = "?accountId=" + owner.accountId
-						+ "&organizationId="
-						+ notification.getOrganizationId() + "&oppAccountId="
-						+ notification.getsAccountID() + "&status=-1";
-				requestUrl = NotificationResponder.addMemberUrl
-						+ urlGetParams;
-				// Sends this type down the local branch below, so the URL built above is not
-				// requested.
-				responseToProduceAt = false;
 			} else if (notification.getType() == 1310023L) {
 				String urlGetParams = "?accountId=" + owner.accountId
 						+ "&showAccountId="
@@ -80,7 +67,9 @@
 				requestUrl = NotificationResponder.dealFriendApplyUrl
 						+ urlGetParams;
 			}
-			if (!responseToProduceAt) {
+			// Without an endpoint there is nothing to request, so the row is marked ignored
+			// right here.
+			if (requestUrl == null) {
 				notification.setResponstate(-1);
 				Message message = new Message();
 				message.what = 0;
